In size mode, the gallery grid labels every photo in whole kilobytes. A 4.5 MB camera photo therefore reads "4500 KB". That is hard to scan, and it is awkward in an app whose purpose is shrinking photos and comparing their sizes. Files of 1,000,000 bytes or more should show megabytes with one decimal, such as "4.5 MB". Smaller files keep today's "N KB" label, and missing files still show "0 KB". Name mode must not change, and fresh rows and recycled rows must show the same caption.

Today `getView` fills `nameText` in two places. One is the branch that inflates a new row and the other is the branch that reuses `convertView`. Both carry the same block. When `AppPrefs.viewMode==1` it tokenizes the path on "/" and keeps the last token, falling back to "FileName". In any other mode it builds a `File` from the path and sets `imageFile.length() / 1000 + " KB"`. The only unit is kilobytes, and the division is integer division.

This is what creates the problem. A file of 4,500,000 bytes shows "4500 KB", and a 12,345,678-byte photo shows "12345 KB". Sizes like these are normal for camera images, and this app exists to compare them before and after reduction. Four- and five-digit kilobyte counts are hard to read at a glance in a grid caption.

The duplication is the second concern. Any change to the size text has to be made twice. If I changed only one branch, a row would show one format when first inflated and a different one after the grid recycles it. That is exactly the path the home screen test exercises when it passes an existing child back into `getView`. So I will move the whole caption decision into one private helper, `rowLabel(String path)`, and both branches will call `holder.nameText.setText(rowLabel(items.get(position).path))`. The name-mode logic moves as it is, with the same tokenizer, the same "FileName" fallback and the same swallowed exception around `nextToken`. The comment that explained it moves along into the helper's doc. The size-mode case delegates to a second small helper, `sizeLabel(long bytes)`, which holds the new formatting rule.

One alternative is a quick inline ternary in each branch. That keeps the duplication and puts the threshold in two places. Another is `String.format("%.1f MB", ...)`, but that depends on the default locale for the decimal separator and rounds rather than truncates. The current kilobyte label truncates, so a rounding megabyte label would behave inconsistently next to it. Pure long arithmetic avoids both issues. I compute `tenths = bytes / 100000L`, then print `tenths / 10`, a dot and `tenths % 10`. That always yields exactly one truncated decimal with a dot, and it needs no new import.

The threshold sits at 1,000,000 bytes, which keeps the decimal units the existing code already uses (dividing by 1000, not 1024). Anything below that goes through the unchanged `bytes / 1000 + " KB"`. So 2,500 bytes still shows "2 KB", 999,999 bytes shows "999 KB", and a missing file still shows "0 KB" because `File.length()` returns 0 for it. The only captions that change are those for files of 1,000,000 bytes or more.

Some worked values under the current lines and the new lines. For 2,500,000 bytes the old caption is "2500 KB". The new one computes tenths as 25 and shows "2.5 MB". For 12,345,678 bytes the old caption is "12345 KB". The new one computes tenths as 123 and shows "12.3 MB". At exactly 1,000,000 bytes, tenths is 10, so the caption reads "1.0 MB" rather than "1000 KB". For 1,050,000 bytes, tenths is still 10 and the caption is "1.0 MB", since it truncates like the kilobyte case. In name mode, "/sdcard/DCIM/a.jpg" gives "a.jpg" before and after.

The helpers can be static. They read nothing from the adapter instance: `AppPrefs.viewMode` is already read as a static field, and the path comes in as a parameter. Behaviour for a null path stays as it is, because `new StringTokenizer(null, "/")` and `new File(null)` both throw, as the inline code did. These calls still sit before the existing `try` around `displayImage`, so I am not changing where failures surface. In the reuse branch, the line that looks `nameText` up again with `findViewById` and the selection-mark and thumbnail handling after the caption are left alone.

No public signature changes. `replaceItems`, `toggleSelection`, `getSelectedItems`, `areAllSelected`, `selectAll`, `setSelectionMode`, `selectPaths` and `getView` keep their contracts. The home activity and the tests call nothing new. The only difference a caller can see is the caption text in size mode for files of a megabyte or more.

A test should pin down the boundary and the rounding. Useful cases are a file just under 1,000,000 bytes showing "999 KB", one at 1,000,000 showing "1.0 MB", one at 2,500,000 showing "2.5 MB", and 1,099,999 showing "1.0 MB" to confirm truncation. It should also check that a row fetched through `getView` with a recycled view carries the same caption as a freshly inflated one in both view modes. The name-mode fallback "FileName" for a path such as "/" is worth keeping covered too.

Finally, the comments in the inflating branch of `getView` describe the inline logic that is moving. So I will drop them there and restate the rules in the helpers' docs, including the new megabyte rule and its examples. That way no comment describes code that no longer exists.

@@ -96,6 +96,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the caption under a thumbnail. When AppPrefs.viewMode==1 it keeps the last "/"
+	 * segment, so "/sdcard/DCIM/a.jpg" shows "a.jpg"; if the path has no segment, "FileName" is
+	 * shown. Otherwise it shows the file size as formatted by sizeLabel.
+	 */
+	private static String rowLabel(String path) {
+		if(AppPrefs.viewMode==1){
+			StringTokenizer tokenizer = new StringTokenizer(path, "/");
+			int count = tokenizer.countTokens();
+			String lastToken = "FileName";
+			for(int i=0;i<count;i++){
+				try{
+					lastToken = tokenizer.nextToken();
+				}catch(Exception ce){}
+			}
+			return lastToken;
+		}
+		return sizeLabel(new File(path).length());
+	}
+
 	public class ViewHolder {
 		TextView nameText;
 		ImageView thumbnail;
@@ -122,46 +142,14 @@
 			holder.thumbnail = convertView.findViewById(R.id.imgQueue);
 			holder.selectedMark=convertView.findViewById(R.id.imgQueueMultiSelected);
 			holder.nameText = convertView.findViewById(R.id.photoName);			
-			if(AppPrefs.viewMode==1){
-				// Keeps the last "/" segment, so "/sdcard/DCIM/a.jpg" shows "a.jpg". If the path
-				// has no segment, "FileName" is shown.
-				StringTokenizer tokenizer = new StringTokenizer(items.get(position).path, "/");
-				int count = tokenizer.countTokens();
-				String lastToken = "FileName";
-				for(int i=0;i<count;i++){
-					try{
-						lastToken = tokenizer.nextToken();
-					}catch(Exception ce){}
-				}
-				holder.nameText.setText(lastToken);
-			}
-			else {
-				File imageFile = new File(items.get(position).path);
-				// Integer division by 1000, so 2,500 bytes shows "2 KB". A missing file has length
-				// 0 and shows "0 KB".
-				holder.nameText.setText(imageFile.length() / 1000 + " KB");
-			}
+			holder.nameText.setText(rowLabel(items.get(position).path));
 			convertView.setTag(holder);
 		} 
 
 		else {
 			holder = (ViewHolder) convertView.getTag();
 			holder.nameText = convertView.findViewById(R.id.photoName);
-			if(AppPrefs.viewMode==1){
-				StringTokenizer tokenizer = new StringTokenizer(items.get(position).path, "/");
-				int count = tokenizer.countTokens();
-				String lastToken = "FileName";
-				for(int i=0;i<count;i++){
-					try{
-						lastToken = tokenizer.nextToken();
-					}catch(Exception ce){}
-				}
-				holder.nameText.setText(lastToken);
-			}
-			else {
-				File imageFile = new File(items.get(position).path);
-				holder.nameText.setText(imageFile.length() / 1000 + " KB");
-			}
+			holder.nameText.setText(rowLabel(items.get(position).path));
 		}
 		if(selectionMode) holder.selectedMark.setVisibility(View.VISIBLE); else holder.selectedMark.setVisibility(View.GONE);
 		holder.thumbnail.setTag(position);
@@ -183,6 +171,19 @@
 
 	}
 
+	/**
+	 * Below 1,000,000 bytes: integer division by 1000, so 2,500 bytes shows "2 KB" and a missing
+	 * file (length 0) shows "0 KB". From 1,000,000 bytes on: megabytes with one truncated
+	 * decimal, so 2,500,000 bytes shows "2.5 MB" and 12,345,678 bytes shows "12.3 MB".
+	 */
+	private static String sizeLabel(long bytes) {
+		if(bytes < 1000000L){
+			return bytes / 1000 + " KB";
+		}
+		long tenths = bytes / 100000L;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	public void setSelectionMode(boolean selectMode) {
 		this.selectionMode = selectMode;
 
